Most helper tests check only the tricky form of an input: swapped random bounds, negative numbers with commas, and a file write that refuses to overwrite. The ordinary forms and the boundaries next to them go unchecked. These include bounds given low first, an all-negative range, a number with exactly four digits behind a sign, a single-element join, midnight and the last second of the day, and an overwrite onto a file that does not exist yet or held longer text. Each of these could break without any test failing. The suite should pin them down as exactly as the current cases do.

The tests in this class were written around the surprising cases. The comma test is about the minus sign, the random test passes the bounds high first, and the file test is about refusing to overwrite. That is good, but it leaves the neighbouring plain cases open. A helper could handle the odd input and break the ordinary one, and the suite would not notice. I want to add those cases to each test, or in a new test next to it. I will not loosen or remove anything that is checked today.

For the commas, the existing asserts are 999, -999, 1000 and -100000. The comment says the sign must not count as a digit. Yet no case has exactly four digits behind a sign, which is where the comma first has to follow the first digit behind the sign. Today nothing constrains formatWithCommas(-1000), so "-1,000" and a broken "-,1,000" would both pass. With the new asserts it must be "-1,000". I also add 0, because the grouping loop should not emit anything for a single digit. I add 1234567 and -1234567, which need two commas counted from the right, and 100000 without a sign to pair with the existing negative case.

For join and split, the file checks three elements, an empty collection and a null element, but never one element. One element is where a join that always appends a separator, or always prepends one, shows itself. So joining asList("a") with ", " must give exactly "a". For symmetry I check that splitting "a" on "," gives a one-element list. I also check that splitToIntList, fed "7", gives a list holding the integer 7. This case has no separator in the input at all, unlike the existing "1;-2".

The date test round-trips one afternoon time, 21:04:05. That value already rules out a 12-hour hour field, but it says nothing about the edges of the day. Midnight is where a layout that numbers hours 1 to 24 would differ. I add "2016-01-01 00:00:00" and "2016-12-31 23:59:59", and each must come back unchanged through parseDateTime and formatDateTime. For dates alone I add 29 February 2016, a real day because 2016 is a leap year, so the round trip must hold. I deliberately add no impossible date such as 30 February. Whether that yields null or rolls over depends on the parser's leniency, and the current lines do not settle it, so asserting either way would be guessing.

For the maps, three of the four orderings are covered: ascending by value, descending by value, and descending by key. Ascending by key, the most common call, is missing, so I add sortByKey(m, true) expecting a, b, c. The value tests also compare only the keys. If a sort reordered keys but paired them with the wrong values, the key order could still look right. So I also compare values().toArray() of the ascending value sort with 1, 2, 3. The null-map case already exists, and I add its sibling, an empty map, which must also give an empty result.

Random bounds get a separate test rather than more lines in the existing loop, because the existing test's name and comment are about swapped bounds. The new test, randomStaysWithinOrderedBounds, calls randomInt(-5, 5) and randomFloat(1f, 2f) with the low bound first. It applies the same inclusive int bounds and the same half-open float bounds. It also collects the int values and requires all 11, so both ends are shown reachable in this order too. I add a range that lies wholly below zero, -3 to -1, and require all three values to appear. An offset computed as if the low bound were non-negative would drift out of that range. The chance that 2000 draws miss one of three values is negligible, as it is for the eleven. A degenerate range of -3 to -3 must return -3, mirroring the existing 3 to 3 check.

The file test never uses overwrite true on a path that does not exist. It reaches the overwrite branch only after a file is already there. I add a test that writes "first" with overwrite true to a fresh file in a new folder under the temporary root, and expects the same text back. That shows the overwrite path also creates the missing parent directory. The existing test creates one level, "d", and I keep to one level, "e". Whether the helper makes deeper chains probably depends on whether it uses mkdirs, and I do not want to rest a test on that.

The second half of that test targets a real risk in any overwrite implementation. It writes the shorter text "ab" over "first" and expects exactly "ab". A write that opened the file without truncating would leave "abrst" behind. The current test replaces "old" with "new", which have the same length, so it cannot tell the difference. That is why the lengths differ on purpose.

The class header comment says "the file test writes" under the temporary folder. With two tests writing files, that sentence becomes slightly false, so I change it to "the file tests write". The point it makes still holds: the rule gives each test its own fresh folder, so the two file tests cannot see each other's output.

I considered putting the new random and file checks into the existing methods to keep the test count down. I decided against it. Each existing method's name states one property, such as "KeepsAFileUnlessOverwrite" or "WithinSwappedBounds". Stuffing unrelated checks in would make a failure message point at the wrong promise. The smaller additions for commas, join, dates and maps do share their method's subject, so they go inline beside the existing asserts.

I call only methods the file already uses, with the same argument shapes: formatWithCommas on an int, join on a List with a String separator, splitToList and splitToIntList with string separators, the four date helpers, sortByKey and sortByValue with a boolean, randomInt and randomFloat, writeStreamToFile and readFileText. No new imports are needed, because HashMap, HashSet, Set, File and ByteArrayInputStream are already imported. asList comparisons against toArray() results work as before, since List equality compares elements with equals.

Nothing outside this test class changes. The production helpers stay as they are, and every existing assertion keeps its exact expected value. If any new assert fails, it exposes a real gap in a helper rather than a test that is too strict. Each expectation follows from the behaviour the existing comments already describe.

@@ -2,7 +2,7 @@
  * Checks the static helpers of the common utils package with small fixed inputs and asserts the
  * exact results: numbers formatted with thousands separators, strings joined and split, dates
  * parsed and formatted, maps sorted, random numbers kept within bounds, and a stream written to a
- * file. The tests share no state, except that the file test writes under a temporary folder which
+ * file. The tests share no state, except that the file tests write under a temporary folder which
  * JUnit makes fresh for each test and removes afterwards.
  */
 package com.prilaren.common;
@@ -44,6 +44,14 @@
         assertEquals("-999", NumUtil.formatWithCommas(-999));
         assertEquals("1,000", NumUtil.formatWithCommas(1000));
         assertEquals("-100,000", NumUtil.formatWithCommas(-100000));
+        // Exactly four digits behind a sign is the first place a count that included the sign
+        // would go wrong, so it pins the comma after the first digit.
+        assertEquals("-1,000", NumUtil.formatWithCommas(-1000));
+        assertEquals("0", NumUtil.formatWithCommas(0));
+        assertEquals("100,000", NumUtil.formatWithCommas(100000));
+        // Groups are counted from the right, so seven digits get two commas, with or without sign.
+        assertEquals("1,234,567", NumUtil.formatWithCommas(1234567));
+        assertEquals("-1,234,567", NumUtil.formatWithCommas(-1234567));
     }
 
     @Test
@@ -60,6 +68,11 @@
         // Splitting an empty string gives an empty list, not a list holding one empty string.
         assertTrue(StringUtil.splitToList("", ",").isEmpty());
         assertEquals(asList(1, -2), StringUtil.splitToIntList("1;-2", ";"));
+        // A single element gets no separator before or after it, and text without a separator
+        // splits into a list of one.
+        assertEquals("a", StringUtil.join(asList("a"), ", "));
+        assertEquals(asList("a"), StringUtil.splitToList("a", ","));
+        assertEquals(asList(7), StringUtil.splitToIntList("7", ";"));
     }
 
     @Test
@@ -70,6 +83,12 @@
         // instead of throwing.
         assertNull(DateHCUtil.parseDateTime("2016-12-09"));
         assertNull(DateHCUtil.parseDate("yesterday"));
+        // Midnight and the last second of the day both survive the round trip, so the hour runs
+        // from 00 to 23.
+        assertEquals("2016-01-01 00:00:00", DateHCUtil.formatDateTime(DateHCUtil.parseDateTime("2016-01-01 00:00:00")));
+        assertEquals("2016-12-31 23:59:59", DateHCUtil.formatDateTime(DateHCUtil.parseDateTime("2016-12-31 23:59:59")));
+        // 2016 is a leap year, so its 29 February is a real date and comes back unchanged.
+        assertEquals("2016-02-29", DateHCUtil.formatDate(DateHCUtil.parseDate("2016-02-29")));
     }
 
     @Test
@@ -85,6 +104,12 @@
         assertEquals(asList("c", "b", "a"), asList(MapUtil.sortByKey(m, false).keySet().toArray()));
         // A null map gives an empty map, not an exception.
         assertTrue(MapUtil.sortByKey(null, true).isEmpty());
+        assertEquals(asList("a", "b", "c"), asList(MapUtil.sortByKey(m, true).keySet().toArray()));
+        // The values must travel with their keys, so the ascending value sort also yields 1, 2, 3
+        // when read through its values.
+        assertEquals(asList(1, 2, 3), asList(MapUtil.sortByValue(m, true).values().toArray()));
+        // An empty map, like a null one, gives an empty result.
+        assertTrue(MapUtil.sortByKey(new HashMap<String, Integer>(), true).isEmpty());
     }
 
     @Test
@@ -107,6 +132,28 @@
     }
 
     @Test
+    public void randomStaysWithinOrderedBounds() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> seenNegative = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            // The same bounds as above, but passed low first.
+            int n = RandomUtil.randomInt(-5, 5);
+            assertTrue(n >= -5 && n <= 5);
+            seen.add(n);
+            float f = RandomUtil.randomFloat(1f, 2f);
+            assertTrue(f >= 1f && f < 2f);
+            // A range wholly below zero must not be shifted towards zero or past it.
+            int neg = RandomUtil.randomInt(-3, -1);
+            assertTrue(neg >= -3 && neg <= -1);
+            seenNegative.add(neg);
+        }
+        // Both ends must be reachable in this order too.
+        assertEquals(11, seen.size());
+        assertEquals(3, seenNegative.size());
+        assertEquals(-3, RandomUtil.randomInt(-3, -3));
+    }
+
+    @Test
     public void writeStreamKeepsAFileUnlessOverwrite() throws Exception {
         // The folder d does not exist yet, so the first write must create the parent directory.
         String path = new File(tmp.getRoot(), "d/f.txt").getPath();
@@ -117,4 +164,17 @@
         FileUtil.writeStreamToFile(new ByteArrayInputStream("new".getBytes()), path, true);
         assertEquals("new", FileUtil.readFileText(path));
     }
+
+    @Test
+    public void overwriteCreatesAMissingFileAndTruncates() throws Exception {
+        // With overwrite true and no file yet, the write must behave like a first write, including
+        // creating the missing folder e.
+        String path = new File(tmp.getRoot(), "e/g.txt").getPath();
+        FileUtil.writeStreamToFile(new ByteArrayInputStream("first".getBytes()), path, true);
+        assertEquals("first", FileUtil.readFileText(path));
+        // A shorter text over a longer one must leave no tail of the old content behind, so "ab"
+        // over "first" reads back as "ab" and not "abrst".
+        FileUtil.writeStreamToFile(new ByteArrayInputStream("ab".getBytes()), path, true);
+        assertEquals("ab", FileUtil.readFileText(path));
+    }
 }
